The complaint screen can offer the wrong complaint types. Every category switch, by radio or by swipe, fires two overlapping type requests, and the popup's type list is taken from whichever reply arrives last. After quick switching, the popup on one page can list another category's types, and the picked typeid is then saved under the wrong category. Until a reply arrives, the new page also still offers the old category's list. The popup should only ever list the types of the category on screen, and one switch should cost one request.

Today the category switch is written twice. The radio group's onCheckedChanged colours the radios, calls requst with "1" to "4", moves the pager and calls init. onPageSelected does nearly the same: it checks the radio, colours, requests and calls init. The comment in onCheckedChanged already says that both handlers can run for a single switch. A swipe calls setChecked, which notifies the radio listener, which requests and inits, and then onPageSelected requests and inits again. A radio tap requests in onCheckedChanged and then again in onPageSelected, reached through setCurrentItem. So each switch sends two getComplaintType requests for the same typeid, and initView sends one more for "1" at start.

The real damage is in notifyDataChanged. Every successful getComplaintType reply clears and refills the single `lists`, and nothing ties a reply to the category it was asked for. The reply envelope carries only "method" and "body", and the body, judging by what the code reads, holds only "code" and "result". Suppose a user taps the order radio and then the product radio before the first replies return. Five type requests are in flight: "1" from start, two for "2" and two for "3". The last one to arrive wins. If a "2" reply lands last, the product page's popup lists order types, and the typeid picked there goes out as "type" in saveComplaintComent. Even without a race, `lists` keeps the previous category's types from the moment of the switch until the new reply arrives. The popup guard in relative_type's click only checks that the list is not empty, so it happily opens on stale data.

I can't rely on the server echoing the typeid, so replies can't be matched by content. What I can control is how many type requests are outstanding. If at most one is in flight, the next getComplaintType reply belongs to the category I recorded when sending it. So I add two int fields. `currentCategory` holds the category on screen, 0 to 3. `loadingCategory` holds the category whose request awaits a reply. Both use -1 for none. A new private loadTypes(int) sends requst(String.valueOf(category + 1)) only when `loadingCategory` is -1, and records the category first. When a request is already out, it does nothing. The reply handler sorts things out when that reply lands.

The reply side moves into a private handleTypesReply(JSONObject). It reads and resets `loadingCategory`. If the answered category is not the one on screen, it drops the reply and calls loadTypes for the current category, so the screen still ends up with its own types. If it matches and the code is "0", it clears and refills `lists` exactly as the old branch did, same fields "name" and "typeid". A matched reply with another code leaves `lists` as it is and sends nothing, so a failing server cannot cause a request loop. The user can still retry by switching away and back.

For the same reason the two switch paths collapse into one private selectCategory(int). It returns at once when the position already equals `currentCategory`, and otherwise sets `currentCategory` first. Then it empties `lists`, checks and colours the right radio through the existing yueke, order, product and orther, moves the pager only if getCurrentItem differs, calls init and finally loadTypes. Setting `currentCategory` before touching the radio or the pager makes re-entry harmless. setChecked on the radio notifies onCheckedChanged, which now calls selectCategory with the same position and returns. setCurrentItem reaches onPageSelected, which does the same. Both listeners shrink to a single call each. I keep the isChecked chain in onCheckedChanged rather than mapping checkedId, since that is how the radios are told apart now. The four colour methods stay public and unchanged.

I considered keeping the two handlers and just deduplicating requests with a flag. That leaves the race in place, because two different categories can still be in flight. I also considered keeping one list per category and filling whichever one a reply belongs to. Without an echo from the server the reply still can't be attributed, and a per-category store would also keep stale types around across visits. That is a behaviour change nobody asked for. Emptying `lists` on every switch and refilling it only from a matched reply keeps the present rule: every visit asks the server afresh. It just guarantees that the answer shown belongs to the page.

initView changes accordingly. The early requst("1") and the standalone init(mListViews.get(0), 0) go away, along with their comments. After both listeners are registered, initView ends with selectCategory(0). That binds the shared fields to page 0, sends the first type request and, as before, leaves the pager on item 0. It also calls radioyuke.setChecked(true) and yueke() explicitly. If the layout already checks and colours that radio, this is a no-op. If it does not, the first page is now properly marked, which is what the class header describes anyway. No user input can arrive while initView runs, so the submit and popup handlers still find bound views before they can fire.

notifyDataChanged now reads "method" before parsing the body. optString does not throw, and the catch needs to know which request a broken reply answers. The getComplaintType branch becomes a call to handleTypesReply(body). The saveComplaintComent branch is untouched. In the catch, a type reply that is not JSON calls handleTypesReply(null). This matters: otherwise `loadingCategory` would stay set forever and no later switch could load types. With null, a matched category just stays empty, and a mismatched one triggers a request for the category on screen. The existing DissLoading and network toast stay exactly as they are for every broken reply, and super.notifyDataChanged still runs after everything.

One risk remains. If the client probably never calls notifyDataChanged for a request that fails outright, `loadingCategory` would stay set and type loading would stop. The catch comment suggests failures come back as unreadable bodies that do reach this method, which the null path covers. That still has to be checked against the client. If it does not hold, a timeout would be the follow-up, not part of this change.

Here is a worked example with radio taps on order and then product before any reply. Today the requests are "1", "2", "2", "3", "3", and the popup shows whichever reply lands last. If that is one of the "2" replies, the product page offers order types. With the new lines the start sends "1" and sets `loadingCategory` to 0. Tapping order sets `currentCategory` to 1, empties the list and sends nothing. Tapping product sets it to 2, again with nothing sent. The "1" reply arrives, answered 0 differs from 2, so it is dropped and "3" goes out. The "3" reply matches and fills `lists`. Two requests in total, and the product popup lists product types only.

A simple swipe from page 0 to page 1 after the first reply used to send "2" twice and call init twice. Now onPageSelected calls selectCategory(1). The radio check re-enters and returns, and one "2" request goes out. Between the swipe and the reply, tapping the type row does nothing, because `lists` is empty. Previously it opened the popup with category 0's types.

Comments have to follow. The class header no longer says the latest reply fills the popup, and the `lists` field doc describes the new rule. The onClick comment on relative_type now says the popup waits for a reply for the category on screen. The notifyDataChanged comments about the whole list being replaced by whichever request was answered last become false and are rewritten.

A test built the way the existing Robolectric test builds the activity should pin down a few things. After setup, exactly one getComplaintType request with typeid "1" is sent. Checking radioorder sends exactly one request for "2" once the first reply is in. A reply delivered while a different category is on screen leaves `lists` empty and triggers a request for the current one. A body that fails to parse for a type request still lets the next switch send its request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user file a complaint in one of four categories, each shown as its own page in a
  * ViewPager and paired with a radio button. Choosing a category, from either the radio group or a
- * swipe, highlights that radio, requests the category's complaint types with typeid "1" to "4",
- * and calls init to bind the shared view fields to that page's views. The type list from the
- * latest getComplaintType reply fills a bottom popup, and a pick stores its typeid on tv_type's
- * tag. Submit validates the current page's fields in order and sends them as
+ * swipe, goes through one path that highlights that radio, moves the pager, calls init to bind the
+ * shared view fields to that page's views, and requests the category's complaint types with
+ * typeid "1" to "4". Only one type request is outstanding at a time, so each reply is matched to
+ * the category it was sent for; the types of the category on screen fill a bottom popup, and a
+ * pick stores its typeid on tv_type's tag. Submit validates the current page's fields in order
+ * and sends them as
  * "saveComplaintComent". notifyDataChanged handles both replies and closes the screen with result
  * code 200 when a save succeeds.
  */
@@ -61,8 +63,9 @@
     RadioButton radioorther;
     ViewPager viewPager;
     /**
-     * Complaint types for whichever category reply was handled last; it is cleared and refilled on
-     * each getComplaintType success and read by the popup's adapter and item clicks.
+     * Complaint types for the category on screen. It is emptied whenever the category changes and
+     * refilled only by a getComplaintType success that answers that category; the popup's adapter
+     * and item clicks read it.
      */
     ArrayList<ComplaintType> lists = new ArrayList<ComplaintType>();
     /**
@@ -96,6 +99,17 @@
      */
     List<View> mListViews = new LinkedList<View>();
 
+    /**
+     * The category (0 to 3) whose page and radio are showing; -1 until the first selection.
+     */
+    int currentCategory = -1;
+
+    /**
+     * The category whose getComplaintType request still waits for a reply, or -1 when none does.
+     * Only one such request is sent at a time, so each reply can be matched to its category.
+     */
+    int loadingCategory = -1;
+
     public ComplaintActivity() {
         super();
         activity_LayoutId = R.layout.complaint;
@@ -128,6 +142,19 @@
         valuse.add(type);
         client.getConnect(key, valuse, getActivityKey(), "getComplaintType",
                 "cas/index/login");
+    }
+
+    /**
+     * Asks for the types of the given category (0 to 3) unless a type request is already out.
+     * In that case nothing is sent now: when the outstanding reply arrives, handleTypesReply asks
+     * for the category on screen if the reply was for another one.
+     */
+    private void loadTypes(int category) {
+        if (loadingCategory != -1) {
+            return;
+        }
+        loadingCategory = category;
+        requst(String.valueOf(category + 1));
     }
 
     /**
@@ -160,45 +187,26 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new MyPagerAdapter());
         viewPager.setCurrentItem(0);
-        // Loads the types for the first category, matching the page the pager starts on.
-        requst("1");
         radioyuke = (RadioButton) findViewById(R.id.radioyuke);
         radioorder = (RadioButton) findViewById(R.id.radioorder);
         radioproduct = (RadioButton) findViewById(R.id.radioproduct);
         radioorther = (RadioButton) findViewById(R.id.radioorther);
-        // Binds the shared fields to page 0 before any listener can fire, so the popup and submit
-        // handlers have views to work with.
-        init(mListViews.get(0), 0);
 
         radioGroup_complaint = (RadioGroup) findViewById(R.id.radioGroup_complaint);
         radioGroup_complaint
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Each branch follows the same steps: colour the radios, request the
-                        // category's types, move the pager to the matching page, and rebind the
-                        // fields. Moving the pager can reach onPageSelected below, which checks
-                        // the same radio, so the two handlers can each run for a single switch.
+                        // Moving the pager can reach onPageSelected below; selectCategory ignores
+                        // that second call, so one switch does its work once.
                         if (radioyuke.isChecked()) {
-                            yueke();
-                            requst("1");
-                            viewPager.setCurrentItem(0);
-                            init(mListViews.get(0), 0);
+                            selectCategory(0);
                         } else if (radioorder.isChecked()) {
-                            order();
-                            requst("2");
-                            viewPager.setCurrentItem(1);
-                            init(mListViews.get(1), 1);
+                            selectCategory(1);
                         } else if (radioproduct.isChecked()) {
-                            product();
-                            requst("3");
-                            viewPager.setCurrentItem(2);
-                            init(mListViews.get(2), 2);
+                            selectCategory(2);
                         } else if (radioorther.isChecked()) {
-                            orther();
-                            requst("4");
-                            viewPager.setCurrentItem(3);
-                            init(mListViews.get(3), 3);
+                            selectCategory(3);
                         }
 
                     }
@@ -218,38 +226,53 @@
             @Override
             public void onPageSelected(int postion) {
                 // A swipe lands here. Checking the page's radio also notifies the radio group
-                // listener above, which repeats the request and the init call for the same page.
-                switch (postion) {
-                    case 0:
-                        radioyuke.setChecked(true);
-                        yueke();
-                        requst("1");
-                        init(mListViews.get(postion), postion);
-                        break;
-                    case 1:
-                        radioorder.setChecked(true);
-                        order();
-                        requst("2");
-                        init(mListViews.get(postion), postion);
-                        break;
-                    case 2:
-                        radioproduct.setChecked(true);
-                        product();
-                        requst("3");
-                        init(mListViews.get(postion), postion);
-                        break;
-                    case 3:
-                        radioorther.setChecked(true);
-                        orther();
-                        requst("4");
-                        init(mListViews.get(postion), postion);
-                        break;
-
-                }
+                // listener above, and selectCategory ignores that repeat for the same page.
+                selectCategory(postion);
             }
         });
 
-
+        // Shows the first category: binds the shared fields to page 0 and loads its types.
+        selectCategory(0);
+    }
+
+    /**
+     * Shows the given category (0 to 3): checks and colours its radio, moves the pager to its
+     * page, rebinds the shared fields to that page and asks for its complaint types. The radio
+     * group and the pager both come here, and a call for the category already showing does
+     * nothing, so one switch sends at most one request.
+     */
+    private void selectCategory(int position) {
+        if (position == currentCategory) {
+            return;
+        }
+        // Set first, so the listeners reached through setChecked and setCurrentItem return at once.
+        currentCategory = position;
+        // The previous category's types must not be offered on this page; the popup stays closed
+        // until a reply for this category arrives.
+        lists.clear();
+        switch (position) {
+            case 0:
+                radioyuke.setChecked(true);
+                yueke();
+                break;
+            case 1:
+                radioorder.setChecked(true);
+                order();
+                break;
+            case 2:
+                radioproduct.setChecked(true);
+                product();
+                break;
+            case 3:
+                radioorther.setChecked(true);
+                orther();
+                break;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        init(mListViews.get(position), position);
+        loadTypes(position);
     }
 
     /**
@@ -315,8 +338,8 @@
         relative_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup opens only after a getComplaintType reply has put at least one entry
-                // in lists.
+                // The popup opens only after a getComplaintType reply for the category on screen
+                // has put at least one entry in lists.
                 if (lists != null && lists.size() > 0) {
                     showPopupWindow();
                 }
@@ -510,27 +533,16 @@
 
     @Override
     public void notifyDataChanged(JSONObject object) {
+        // Read before the body, so the catch can still tell which request a broken reply answers.
+        String method = object.optString("method");
         try {
             // The body arrives as a JSON string inside the envelope; if it is missing or malformed
-            // this throws JSONException, and the catch ends a submit's wait before the super call.
+            // this throws JSONException, and the catch handles it before the super call.
             JSONObject body = new JSONObject(object.optString("body"));
-            String method = object.optString("method");
-            // Each reply of this kind replaces the whole list, so the popup shows the types from
-            // whichever request was answered last.
+            // A type reply is matched to the category it was requested for, and replaces lists
+            // only when that category is still on screen.
             if ("getComplaintType".equals(method)) {
-                if (body != null) {
-                    if (body.optString("code").equals("0")) {
-                        lists.clear();
-                        JSONArray objdata = body.optJSONArray("result");
-                        for (int i = 0; i < objdata.length(); i++) {
-                            JSONObject json = objdata.optJSONObject(i);
-                            ComplaintType c = new ComplaintType();
-                            c.setName(json.optString("name"));
-                            c.setTypeid(json.optString("typeid"));
-                            lists.add(c);
-                        }
-                    }
-                }
+                handleTypesReply(body);
             } else if ("saveComplaintComent".equals(method)) {
                 // The save reply dismisses the loading dialog that submit opened. The type request
                 // never opened one.
@@ -550,6 +562,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A type reply that is not JSON still frees the type request, so later switches can
+            // ask again.
+            if ("getComplaintType".equals(method)) {
+                handleTypesReply(null);
+            }
             // A submit reply that is not JSON still ends the wait, with the message of a failed request.
             if (LoadingDialog.DissLoading(this)) {
                 Toast.makeText(ComplaintActivity.this, "亲，您的网络有点问题，请重试", Toast.LENGTH_LONG).show();
@@ -558,4 +575,32 @@
         // Runs after both reply kinds and after the catch, so the base class sees every reply.
         super.notifyDataChanged(object);
     }
+
+    /**
+     * Matches a getComplaintType reply to the category it was sent for; body is null when the
+     * reply could not be read. Only a reply for the category on screen replaces lists. Any other
+     * reply is dropped and the category on screen is asked for in its place. A failed reply for
+     * the category on screen is not retried, so a failing server cannot cause a request loop.
+     */
+    private void handleTypesReply(JSONObject body) {
+        int answered = loadingCategory;
+        loadingCategory = -1;
+        if (answered != currentCategory) {
+            if (currentCategory != -1) {
+                loadTypes(currentCategory);
+            }
+            return;
+        }
+        if (body != null && body.optString("code").equals("0")) {
+            lists.clear();
+            JSONArray objdata = body.optJSONArray("result");
+            for (int i = 0; i < objdata.length(); i++) {
+                JSONObject json = objdata.optJSONObject(i);
+                ComplaintType c = new ComplaintType();
+                c.setName(json.optString("name"));
+                c.setTypeid(json.optString("typeid"));
+                lists.add(c);
+            }
+        }
+    }
 }
